A search request can only be read today, and not completely. A request that arrives without a search coordinate looks the same to callers as one carrying a default coordinate, so code cannot decide whether a location was really sent. Nor can a request be put together in code, because its builder offers no way to fill a field. Callers should be able to ask whether a coordinate is present, and to compose a request with a coordinate, confirmation flag and uid, including leaving the coordinate out again. Null values should be refused. Parsing and existing getters must behave as now.

The coordinate getter turns a null searchCoordinate_ into GeoPoint.getDefaultInstance(). That is convenient, since nobody has to handle null, but it also discards the one piece of information that the field holds: whether the sender supplied a coordinate at all. The comment in the getter admits this outright, saying that a missing coordinate and a default GeoPoint look identical to callers. For a search that depends on a location, "no location" and "a location whose values are all defaults" are different situations.

The second gap is on the writing side. SearchRequestBuilder consists of a private constructor that passes DEFAULT_INSTANCE to its superclass, and nothing more. None of the three fields has a setter, either on the message or on the builder. Anyone who needs a request with known contents, whether to send it or to feed it to the order search handling, has to produce encoded bytes by hand and pass them to parseFrom. The two gaps belong together: a presence check is of limited use if nobody can compose a request with the coordinate deliberately present or absent.

For presence, I add hasSearchCoordinate, which returns searchCoordinate_ != null. The state already exists, because the constructor leaves the field null and only a parsed value replaces it. I considered making getSearchCoordinate return null for a missing value, but that would break the promise in the header that no getter returns null, and it would change what existing callers receive. Comparing the result with the default instance is not a sound substitute either, since a sender may legitimately transmit a coordinate that equals it.

Two inputs show the difference. An empty byte array parses to a request without a coordinate. The two bytes 0x0A 0x00 carry field number 1 with a zero-length body, so the runtime should store an empty GeoPoint there. Under the present lines getSearchCoordinate yields a default-valued GeoPoint in both cases and offers nothing else to go on. Under the new lines the getter gives the same values as before, while hasSearchCoordinate returns false for the empty array and true for the two bytes.

For composing, I give the class a static newBuilder and the builder a public setter per field. The fields stay private, and the message itself gains only private mutators, which the nested builder can reach. A public constructor taking three arguments would be shorter, but the class extends GeneratedMessageLite and already has a builder type wired to it, so filling in that builder fits better. It also avoids forcing a caller to pass null for a coordinate that should be left out.

Each builder method calls copyOnWrite before it touches instance. Once build has handed out a message, the builder must not alter that same object, and copyOnWrite is the mechanism the protobuf-lite base builder provides for this. Leaving it out would look harmless with a builder used once, yet a builder reused for a second request could rewrite the first one after it was built. I put a short comment at the first setter because the reason is not obvious from the call alone.

The setters for the coordinate and the uid need to refuse null. For the uid, the constructor starts with an empty string so that getUid never returns null, and accepting null would quietly undo that. For the coordinate, null is the internal marker for absence, so setting null would be an ambiguous way of clearing. Both throw NullPointerException with the name of the offending value. The check sits in the private mutators, ahead of the assignment, so a refused call leaves the previous value in place. The flag is a primitive boolean and needs no check.

Clearing is needed for the coordinate only. Passing GeoPoint.getDefaultInstance() to the setter makes it present with default values, which is precisely the case to be told apart from absence, so there has to be a separate way back. clearSearchCoordinate sets the field to null again. The flag and the uid have no observable absence here: false and the empty string are what their getters give for a fresh message, and the ordinary setters can restore those values. Adding clear methods for them would only widen the surface.

As a second example, take a caller who wants uid "order-7", confirmation required and no coordinate. At present no sequence of calls on the builder's own methods produces that, because it has none. With the new methods, newBuilder followed by setUid("order-7"), setRequireDeliveryConfirmation(true) and build gives a request whose getUid is "order-7", whose flag is true and whose hasSearchCoordinate is false. getSearchCoordinate on it still returns the default GeoPoint rather than null.

Compatibility looks straightforward. OrderSearchLocationHandler.kt obtains its request through SearchRequest.parseFrom(packet.protoBytes), and that method keeps its signature, its declared exception and its body. The three existing getters return exactly what they return now. The field numbers and field names are not altered, so the wire format has no reason to move. The handler could later use the presence check to treat a missing location differently, but that is a decision about its behaviour and does not belong here.

Some comments need to follow the behaviour. The one in the getter says there is no has method, which becomes untrue, so it should point to the new check instead. The constructor comment says that the coordinate stays null until parsed, and a builder is now another way to give it a value. The header describes only decoding, so it should mention that a request can also be composed and that the setters reject null.

A test should pin down the presence cases first: an empty array reports no coordinate, the two-byte input reports one, and the getter is non-null for both. It should then build a request, serialise it, parse it back and compare all three fields, once with a coordinate and once without. Setting a default GeoPoint must report presence, and clearing it must report absence. Reusing a builder after build must leave the first message untouched, and null passed to either object setter must throw while the earlier value survives.

@@ -3,7 +3,9 @@
  * delivery-confirmation flag and a uid. parseFrom hands the bytes and DEFAULT_INSTANCE to the
  * protobuf-lite runtime. The runtime creates an instance through dynamicMethod and fills the
  * fields named under BUILD_MESSAGE_INFO. The coordinate getter substitutes GeoPoint's default
- * instance for a missing value and the uid starts empty, so no getter returns null.
+ * instance for a missing value and the uid starts empty, so no getter returns null;
+ * hasSearchCoordinate tells a missing coordinate from a default one. A request can also be
+ * composed in code through newBuilder, whose setters reject null.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
         GeneratedMessageLite<SearchRequest, SearchRequest.SearchRequestBuilder> implements
         MessageLiteOrBuilder {
     /**
-     * Only uid_ needs an initial value; the coordinate stays null until parsed and is covered by
-     * its getter's fallback.
+     * Only uid_ needs an initial value; the coordinate stays null until parsed or set through the
+     * builder, and is covered by its getter's fallback.
      */
     private SearchRequest() {
         uid_ = "";
@@ -25,10 +27,27 @@
     public static final int SEARCH_COORDINATE_FIELD_NUMBER = 1;
     private GeoPoint searchCoordinate_;
 
+    public boolean hasSearchCoordinate() {
+        // True for any coordinate that was supplied, even one equal to the default GeoPoint.
+        return searchCoordinate_ != null;
+    }
+
     public GeoPoint getSearchCoordinate() {
-        // With no has method, a missing coordinate and a default GeoPoint look identical to
-        // callers.
+        // A missing coordinate reads as the default GeoPoint; hasSearchCoordinate tells the two
+        // apart.
         return searchCoordinate_ == null ? GeoPoint.getDefaultInstance() : searchCoordinate_;
+    }
+
+    private void setSearchCoordinate(GeoPoint value) {
+        // Null marks absence internally, so only clearSearchCoordinate may store it.
+        if (value == null) {
+            throw new NullPointerException("searchCoordinate");
+        }
+        searchCoordinate_ = value;
+    }
+
+    private void clearSearchCoordinate() {
+        searchCoordinate_ = null;
     }
 
     public static final int REQUIRE_DELIVERY_CONFIRMATION_FIELD_NUMBER = 103;
@@ -39,6 +58,10 @@
         return requireDeliveryConfirmation_;
     }
 
+    private void setRequireDeliveryConfirmation(boolean value) {
+        requireDeliveryConfirmation_ = value;
+    }
+
     public static final int UID_FIELD_NUMBER = 1002;
     private String uid_;
 
@@ -46,11 +69,23 @@
         return uid_;
     }
 
+    private void setUid(String value) {
+        if (value == null) {
+            throw new NullPointerException("uid");
+        }
+        uid_ = value;
+    }
+
     public static SearchRequest parseFrom(byte[] data)
             throws InvalidProtocolBufferException {
         // Throws InvalidProtocolBufferException for malformed bytes instead of returning a
         // message.
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static SearchRequestBuilder newBuilder() {
+        // Starts with no coordinate, no confirmation required and an empty uid.
+        return new SearchRequestBuilder();
     }
 
     @Override
@@ -106,6 +141,33 @@
         private SearchRequestBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public SearchRequestBuilder setSearchCoordinate(GeoPoint value) {
+            // copyOnWrite, here and below, keeps a message that was already built from changing
+            // when the builder is used again.
+            copyOnWrite();
+            instance.setSearchCoordinate(value);
+            return this;
+        }
+
+        public SearchRequestBuilder clearSearchCoordinate() {
+            // Setting a default GeoPoint would still count as a present coordinate.
+            copyOnWrite();
+            instance.clearSearchCoordinate();
+            return this;
+        }
+
+        public SearchRequestBuilder setRequireDeliveryConfirmation(boolean value) {
+            copyOnWrite();
+            instance.setRequireDeliveryConfirmation(value);
+            return this;
+        }
+
+        public SearchRequestBuilder setUid(String value) {
+            copyOnWrite();
+            instance.setUid(value);
+            return this;
+        }
     }
     private static final SearchRequest DEFAULT_INSTANCE;
     static {
